Whether a bone particle emitter sorts its particles back to front is decided only by one global switch. Every emitter therefore sorts, or none does. That is a poor fit in practice. An emitter with translucent, overlapping particles needs depth sorting to look right even when the global switch is off. An emitter with many opaque particles pays for a full sort every frame even though the order makes no visible difference. Each emitter should be able to follow the global switch, always sort, or never sort. Following the global switch stays the default, so existing emitters look exactly as they do now.

Today the render method decides whether to sort with a single static call made each frame, once the particle list is known to be non-empty. If that call returns true, the particles are sorted with a comparator that reads distanceSq against the camera position cached just before. Larger distances go first. If it returns false, the particles draw in list order. The emitter itself has no say. The comment above the check says as much: sorting happens only when this static flag is set.

What I want is a small per-emitter setting with three states. The default state defers to the global flag, so behaviour stays unchanged unless someone opts in. Two explicit states force sorting on or off for this emitter only. I'll express these as public static int constants, in the public style the class already uses for its camera fields: SORT_DEFAULT, SORT_ALWAYS and SORT_NEVER. A private sortMode field starts at SORT_DEFAULT.

I thought about a nullable Boolean, where null means follow the global flag. The three named constants read better at call sites, though, and they leave room for a further mode later. I also thought about making the field public like perspective and the camera fields. Those fields hold cached state that anyone may read, but this one is a setting that must stay inside a known range. So the field is private. It is reachable through getSortMode and setSortMode, and the setter throws IllegalArgumentException for anything outside SORT_DEFAULT to SORT_NEVER. Without that check, a bad value like 3 would quietly fall into the default branch and look as if it worked.

The decision itself moves into a small private method, shouldSortParticles, which switches on the mode. SORT_ALWAYS returns true, SORT_NEVER returns false, and the default branch returns whatever the existing static call returns. The condition in the render method then calls this method in place of the static call. The comparator, the camera refresh that comes before it, and everything after the sort stay exactly as they are. I'm placing the helper beside the other private method that caches camera state, since both are render-pass helpers.

Here is an example. Say the global flag is false and the list holds two particles at squared camera distances 4 and 9, in that order. Now they draw as 4 then 9. With SORT_ALWAYS they draw as 9 then 4, because the comparator returns 1 when d1 < d2. With the default mode they still draw as 4 then 9. Now flip it: the global flag is true and the list is in the same order. Now they draw as 9 then 4. With SORT_NEVER they draw as 4 then 9, and distanceSq is never called.

One edge case is that the mode is read only once the list is non-empty, exactly where the old flag was read. An empty emitter therefore still skips the check, and the start and end hooks for layer items run as before. Another is thread safety. The field is a plain int read during render and written by callers. That matches the camera fields, which are also written without synchronisation, so I am not adding volatile.

The comment on the sorting check has to change, because "done only when this static flag is set" would now be false. The new wording says sorting follows the emitter's mode, which by default defers to the flag. The new constants also get a short Javadoc that describes the three states.

A test should cover three cases. First, a fresh emitter reports SORT_DEFAULT and sorts exactly when the global flag does. Second, SORT_ALWAYS and SORT_NEVER override the flag in both directions, which the two-particle orders above check. Third, setSortMode rejects -1 and 3 with IllegalArgumentException and leaves the previous mode in place.

@@ -55,6 +55,16 @@
 
     public String bone;
 
+    /**
+     * Per-emitter choice of depth sorting: SORT_DEFAULT follows the global setting, while
+     * SORT_ALWAYS and SORT_NEVER override it for this emitter only.
+     */
+    public static final int SORT_DEFAULT = 0;
+    public static final int SORT_ALWAYS = 1;
+    public static final int SORT_NEVER = 2;
+
+    private int sortMode = SORT_DEFAULT;
+
     @Override
     public double RHOIOCRHOCHOOHHCOHIOIIRHI(com.jaltavia.lunar.OCIROORRIRIOHIIIRRIORCIHI.RCHHIHHRCCIHIRCCCRHIOCCHR.RHOIOCRHOCHOOHHCOHIOIIRHI_2 entity) {
         // Squared distance from the entity to the emitter's current offset; no square root is
@@ -82,6 +92,19 @@
         return OCIROORRIRIOHIIIRRIORCIHI_2.IIROHIIHCHOORORIIHORHRORO().RHOIOCRHOCHOOHHCOHIOIIRHI(this.cameraX, this.cameraY, this.cameraZ);
     }
 
+    public int getSortMode() {
+        return this.sortMode;
+    }
+
+    public void setSortMode(int sortMode) {
+        // Unknown modes are rejected so they cannot silently fall back to the global setting.
+        if (sortMode < SORT_DEFAULT || sortMode > SORT_NEVER) {
+            throw new IllegalArgumentException("Unknown sort mode: " + sortMode);
+        }
+
+        this.sortMode = sortMode;
+    }
+
     public void setRenderable(com.jaltavia.lunar.OCIROORRIRIOHIIIRRIORCIHI.RHOHHRHHRCHRRIOCIIRHICCIC.OCIROORRIRIOHIIIRRIORCIHI_2 renderable) {
         // Stores the converted renderable, then rebinds the world it supplies; a null renderable
         // unbinds the world too.
@@ -132,9 +155,9 @@
         }
 
         if (!this.particles.isEmpty()) {
-            // Sorting is done only when this static flag is set; otherwise particles draw in list
-            // order.
-            if (com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.RCRIIRROHHOCHHHCHOCIICRHR.OIOORRORCRHOOCICORRCHOHRC.RHOIOCRHOCHOOHHCOHIOIIRHI_2.CHRCIROIOHRROHOCIRIHOROCH()) {
+            // Sorting follows the emitter's sort mode, which by default defers to the static flag;
+            // otherwise particles draw in list order.
+            if (this.shouldSortParticles()) {
                 // farthest particles first
                 this.particles.sort((o1, o2) -> {
                     double d1 = distanceSq(o1);
@@ -197,6 +220,18 @@
         return com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.RHOHHRHHRCHRRIOCIIRHICCIC.RCHHIHHRCCIHIRCCCRHIOCCHR.PARTICLE;
     }
 
+    private boolean shouldSortParticles() {
+        // An explicit mode wins; the default mode keeps the global flag's answer.
+        switch (this.sortMode) {
+            case SORT_ALWAYS:
+                return true;
+            case SORT_NEVER:
+                return false;
+            default:
+                return com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.RCRIIRROHHOCHHHCHOCIICRHR.OIOORRORCRHOOCICORRCHOHRC.RHOIOCRHOCHOOHHCOHIOIIRHI_2.CHRCIROIOHRROHOCIRIHOROCH();
+        }
+    }
+
     private void OCIROORRIRIOHIIIRRIORCIHI(com.jaltavia.lunar.OCIROORRIRIOHIIIRRIORCIHI.RCHHIHHRCCIHIRCCCRHIOCCHR.RHOIOCRHOCHOOHHCOHIOIIRHI_2 camera) {
         this.perspective = CRHCOOHHCCIHHCCRIIIHHOOII.CCHHHHCRRHCRCORCIHIIOHIHO().bridge$getGameSettings().bridge$getThirdPersonView();
         // Angles are stored as 180 minus the camera's, e.g. a yaw of 30 is kept as 150.
